The shared driver for the game tests repeats the same small mechanics in several helpers. The 1.5-second pause that lets a page settle is written out as a bare number in five places. The screen-centre tap is written as raw coordinates twice. The pack storage helpers each spell out their own read, change and store sequence. Tuning the settle time or the centre point means finding every copy, and a new storage helper invites another copy-paste. Every helper should keep driving the game exactly as it does today, with these mechanics stated once.

GameTest is the base of every scenario test, and its helpers drive the game the way a player would: tap, wait, and check. The waiting follows a pattern. After a change of view the helpers call `host.run(1.5)`. `start` does it once the menu appears, `row` after tapping a menu row, `waitForPlay` once the GameView is up, `mainMenu` after rebuilding the menu, and `nextPage` after a swipe. The comment on `row` already names this pause: "lets the next page settle". It is one concept written five times as a literal.

The screen centre works the same way. `waitForPlay` taps `360, 640` to skip the level title, and `skipTutorial` taps `360, 640` to bring up the tutorial's Skip button. The class already keeps named positions for everything else it taps (BACK, HOME, SOUND, PAUSE, LEFT, MIDDLE, RIGHT), and `tap(float[])` exists to take them. Only the centre is left as two raw coordinate pairs. Similarly, `solve` unpacks a `float[]` into `host.tap(at[0], at[1])` by hand, which is exactly what `tap` already does.

The storage helpers repeat a third pattern. `unlockLevel` reads `GameData.getPackData(pack)`, flips flags, and writes it back with `GameData.storePackData(pack, data)`. `finishPack` does the same read and store around its own flags, then calls `unlockLevel(pack + 1, 0)`. Any further helper that marks something in a pack, such as a finished level, would copy that sandwich again. The risk is that one copy forgets the store, and then the test silently exercises unchanged data.

For the settle time I choose a small `settle()` method over a constant. A constant would still leave `host.run(SETTLE)` at every call site. A method states the intent in one word and matches how the other helpers read (`row`, `tap`, `nextPage`). The pauses of other lengths stay as they are. `openPack` waits 2 seconds, `openFirstLevel` 3, `solve` 0.8, and the HUD and tutorial steps 1 or 0.5. These are different waits and not the settle pause, so folding them in would change behaviour.

For the centre I add a `CENTRE` position next to the bottom-row constants and tap it through `tap`. `host.tap` probably takes floats, since `tap` already forwards float array elements to it. Passing `360f, 640f` then gives the same call as the int literals did after widening.

For storage I add one protected helper that reads a pack's data, hands it to a `Consumer<GameData.PackData>` to change, and stores it. `unlockLevel` and `finishPack` become lambdas that only state which flags change. I make it protected, like the other helpers, so subclasses can record other changes the same way. Lambdas are already used throughout the class, so this keeps its style. The one new import is `java.util.function.Consumer`, placed beside `BooleanSupplier`.

Ordering and failure behaviour need care. Today `finishPack(0)` stores pack 0 with `locked = false` and `finished = true`, then reads and stores pack 1 with the pack and level 0 unlocked. With the helper, pack 0 is still stored completely before `unlockLevel(1, 0)` runs, so the second read sees the first write exactly as before. If `data.levels.get(level)` throws for a bad index, the throw currently happens before `storePackData`. Inside the lambda it still happens inside `accept`, before the store, so nothing partial is written in either version. The lambda captures `level`, which is an unmodified parameter and therefore effectively final.

Two examples with their values. First, `unlockLevel(1, 3)`. Today it reads pack 1, sets `locked = false` on the pack and on level 3, and stores pack 1. With the helper it reads pack 1, the lambda sets the same two flags, and pack 1 is stored: the same reads and writes. Second, `row(2)`. Today it taps (420, 900) and runs the host for 1.5 seconds. With the helper it taps (420, 900) and calls `settle()`, which runs the host for 1.5 seconds.

No test needs to change. The existing suites already pin this down, since they rely on these exact sequences. EndlessTest uses `finishPack(0)` to open the next mode, ShareModesTest rebuilds the menu with `mainMenu()`, TutorialTest pages with `nextPage()`, and PlayLevelsTest and HudTest go through `skipTutorial` and `waitForPlay`. If the settle time, the centre tap or the storage writes drifted, those scenarios would stop reaching their views.

Some things stay deliberately out of scope. The signatures of `start`, `row`, `tap`, `unlockLevel`, `finishPack`, `mainMenu`, `nextPage`, `waitForPlay`, `solve` and `skipTutorial` are unchanged, and `solve` still returns the same tap list. No storage key or stored format changes, because the helpers still go through GameData's own read and store.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.lanrenex.core.Cell;
 import com.lanrenex.core.game.GameData;
@@ -43,6 +44,8 @@
     static final float[] SOUND = {554, 58}, PAUSE = {660, 58};
     /** Bottom row of the pause and end views: left, middle, right. */
     static final float[] LEFT = {105, 1220}, MIDDLE = {359, 1220}, RIGHT = {613, 1220};
+    /** The middle of the screen: a tap there skips a level's title or shows a tutorial's Skip. */
+    static final float[] CENTRE = {360, 640};
 
     protected Host host;
 
@@ -50,7 +53,7 @@
     protected Host start(String link) {
         host = new Host(link, false);
         assertTrue(host.runUntil(10, () -> host.view() instanceof MenuView));
-        host.run(1.5);
+        settle();
         return host;
     }
 
@@ -60,12 +63,17 @@
 
     protected void tap(float[] at) {
         host.tap(at[0], at[1]);
+    }
+
+    /** Lets a page, view or menu that has just changed settle (1.5 s). */
+    protected void settle() {
+        host.run(1.5);
     }
 
     /** Taps a menu row and lets the next page settle. */
     protected void row(int k) {
         host.tap(ROW_X, ROW_Y[k]);
-        host.run(1.5);
+        settle();
     }
 
     protected Cell.UserSelect menu() {
@@ -99,8 +107,8 @@
     /** Waits through the level's title (a tap skips it) until the game is in PLAY. */
     protected void waitForPlay() {
         assertTrue(until(2, () -> host.view() instanceof GameView));
-        host.run(1.5);
-        host.tap(360, 640);
+        settle();
+        tap(CENTRE);
         assertTrue("no PLAY: " + host.shown, until(8, () -> state().getState() == GameState.State.PLAY));
         host.run(1);
     }
@@ -111,8 +119,7 @@
         List<Integer> taps = solver.solve(9);
         assertNotNull("no solution", taps);
         for (int index : taps) {
-            float[] at = solver.tapPoint(index);
-            host.tap(at[0], at[1]);
+            tap(solver.tapPoint(index));
             host.run(0.8);
         }
         return taps;
@@ -124,33 +131,40 @@
         return layer != null && !layer.destroyed() && layer.parent() != null;
     }
 
+    /** Changes a pack's data through the game's own storage: reads it, changes it, stores it. */
+    protected void updatePack(int pack, Consumer<GameData.PackData> change) {
+        GameData.PackData data = GameData.getPackData(pack);
+        change.accept(data);
+        GameData.storePackData(pack, data);
+    }
+
     /** Unlocks a level through the game's own storage, as finishing the level before it does. */
     protected void unlockLevel(int pack, int level) {
-        GameData.PackData data = GameData.getPackData(pack);
-        data.locked = false;
-        data.levels.get(level).locked = false;
-        GameData.storePackData(pack, data);
+        updatePack(pack, data -> {
+            data.locked = false;
+            data.levels.get(level).locked = false;
+        });
     }
 
     /** Marks a pack finished and unlocks the next, through the game's own storage, as its last level does. */
     protected void finishPack(int pack) {
-        GameData.PackData data = GameData.getPackData(pack);
-        data.locked = false;
-        data.finished = true;
-        GameData.storePackData(pack, data);
+        updatePack(pack, data -> {
+            data.locked = false;
+            data.finished = true;
+        });
         unlockLevel(pack + 1, 0);
     }
 
     /** Builds the main menu anew, as returning to it does, so that it shows changed locks. */
     protected void mainMenu() {
         host.cell().activateMainMenu(Cell.UserSelect.MAINPAGE);
-        host.run(1.5);
+        settle();
     }
 
     /** Swipes the level page one page on (towards higher levels). */
     protected void nextPage() {
         host.swipe(600, 700, 100, 700);
-        host.run(1.5);
+        settle();
     }
 
     protected <T> T field(Object owner, String name) {
@@ -199,7 +213,7 @@
 
     /** Skips a running tutorial: a tap on its panel shows Skip, then Skip. */
     protected void skipTutorial() {
-        host.tap(360, 640);
+        tap(CENTRE);
         host.run(1);
         tap(MIDDLE);
         host.run(1);
